A banner's update time can change without anyone setting it. The bean keeps the very `Date` object it is given and hands that same object back, so code that reuses or adjusts its own `Date` afterwards silently alters the banner, and every other banner built from it. Once a banner has been given an update time, only `setUpdateTime` should be able to change it; altering a `Date` passed in or read out must have no effect. An unset time must still read as null, and date values, including timestamps more precise than a millisecond, must come back unchanged.

`updateTime` is a `java.util.Date`, and `Date` is mutable: anyone holding a reference can call `setTime` on it. The nine-argument constructor assigns its argument straight to the field, `setUpdateTime` does the same, and `getUpdateTime` returns the field itself. At each of those three points the bean and its caller end up sharing one object, so the bean does not really own its own update time.

The effect is easy to trace with values. Suppose a caller creates `d` as `new Date(1000L)`, passes it to the constructor for two banners, then calls `d.setTime(5000L)` to reuse it for a third. Under the present lines the first two banners both report 5000 from `getUpdateTime().getTime()`, although nobody called a setter on either. With a private copy taken on the way in, both keep reporting 1000, and only whatever is built after the `setTime` call gets 5000.

The way out has the same hole. If a banner holds 1000 and a display routine calls `getUpdateTime()` and moves the result forward by an hour to adjust it for showing, the present getter has handed over the stored object, so the banner now holds 3601000. Copying only in the constructor and the setter would leave this open, and copying only in the getter would leave the first case open. All three points have to copy for the guarantee to hold.

The obvious copy is `new Date(updateTime.getTime())`, but it loses something. The parameter type is `Date`, and a caller may well pass a `java.sql.Timestamp`, which is what a persistence layer probably supplies when it loads a row. A timestamp with 123456789 nanoseconds would shrink to a plain `Date` carrying only 123 milliseconds, and code that compares or prints it would see a different value. `clone()` keeps the runtime class and the nanoseconds, so I use that and cast the result back to `Date`, which is safe because `Date.clone()` is public and returns an object of the same class.

Another route is to hold the time as a `long` or an `Instant` and build a `Date` on request. That removes the mutability at its root, but the header describes this as a serializable bean, and changing the type of the field would change its serialized form. It would also need a separate way to represent an absent time or a timestamp's subclass. Keeping the field as a `Date` avoids all of that, and the signatures of the accessors and constructor stay as they are.

Null needs care because the field has no initial value and nothing here stops a caller passing null. Today a null goes in and comes out untouched, whereas a bare `updateTime.clone()` would throw a `NullPointerException` on reading a fresh banner. I put the null check and the clone together in one small private static helper, so the three callers cannot drift apart, and null keeps meaning that no time was given.

Two things change for callers. Code that deliberately wrote `banner.getUpdateTime().setTime(x)` to move the stored time will now alter a throwaway copy, and must call `setUpdateTime` instead. That was only ever working by accident of sharing, but it is worth searching the program for before this goes in. Likewise, two successive reads return equal but distinct objects, so a comparison with `==` stops being true where `equals` still is.

Serialization deserves a thought, since restoring an object fills the field directly and passes through neither the constructor nor the setter. Banners saved earlier with one shared `Date` between them may come back still sharing it. That is harmless once the getter copies, because no reference to the stored object leaves the bean and nothing inside it mutates the date. So I see no need for a custom `readObject`. A persistence framework that sets fields by reflection would also bypass the setter, and the same reasoning covers what callers then read.

The cost is one small allocation per read and per write of the time, which is negligible for a banner record. The header comment says that fields are only stored and returned, and that stops being accurate for this one field, so it has to state the exception. A comment on the field itself should also say why direct assignment is wrong, because the three copying calls otherwise look like something a later tidy-up could simplify away.

A test should pin down each point separately: mutate the `Date` after passing it to the constructor, after passing it to `setUpdateTime`, and after obtaining it from `getUpdateTime`, and check each time that a new read gives the original value. It should also check that null survives both the setter and the constructor, and that a `Timestamp` with nanoseconds 123456789 comes back as an equal `Timestamp`, which would catch anyone swapping the clone for a millisecond copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with a url, title, introduce text, picture path, a coluArray string, an npos
  * position, group and publish flags, the bstroe flag and an update time. Fields are only stored
- * and returned, and the nine-argument constructor fills every field except url.
+ * and returned, except that the update time is copied on its way in and on its way out. The
+ * nine-argument constructor fills every field except url.
  */
 package com.zendevik.datas;
 
@@ -38,6 +39,11 @@
      * method.
      */
     private boolean bstroe;
+    /**
+     * Date is mutable, so this instance is never shared with callers. Assign it only through
+     * copyOfDate and return only a copy of it, otherwise a caller could change the banner's time
+     * without calling setUpdateTime. Null means that no time has been given.
+     */
     private Date updateTime;
 
     public GCColuBanner() {
@@ -57,7 +63,7 @@
         this.bgroup = bgroup;
         this.coluArray = coluArray;
         this.npos = npos;
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
         this.bstroe = bstroe;
     }
 
@@ -125,12 +131,20 @@
         this.npos = npos;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no time is set. Changing the returned Date
+     * does not change this banner; use setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOfDate(updateTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+     * clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
     }
 
     public boolean isBstroe() {
@@ -140,4 +154,15 @@
     public void setBstroe(boolean bstroe) {
         this.bstroe = bstroe;
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), because clone keeps the runtime class. A
+     * java.sql.Timestamp therefore stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
